The receipt status log lines cannot be used to follow up a problem. They do not say which sub-biz or target they belong to, a false result is logged as a success, and a run that ends without producing any result leaves no trace. Make each outcome traceable to its message's sub-biz and target, report a false result as such, and leave a line when a run finishes empty. It should also be clear whether the conversation was found. Existing message prefixes for success and error should stay searchable, and receipt handling itself must not change.

The chain fetches a conversation for the bound message, filters it, hands it to the delete call and subscribes with two handlers. Those handlers are the only place where the outcome becomes known, and they write fixed texts: "receipt message status success" and "receipt message status error", the latter with the throwable. Many messages can go through this presenter, since the chat message adapter adds one as part of its presenter setup, so the log probably ends up with a run of identical lines that cannot be matched to anything.

The success line is also misleading. The handler receives a Boolean and never looks at it, so a false value is logged exactly like a true one. I don't know every reason why deleteMessageLocal might answer false, so I don't want to call it an error or attach a cause. Reporting the value that came back is accurate and enough to stop the log claiming something that did not happen.

The third gap is silence. The subscription has a value handler and an error handler but nothing for completion. If the fetch completes with no conversation, neither handler runs. The filter guards against null, but RxJava 2 streams do not carry null items, so logging inside the filter would probably never fire. An empty stream is the case worth catching, and completion is where it shows up. I therefore add a completion handler that logs only when no value has been seen.

That handler needs to know whether a value arrived. A small AtomicBoolean local to each run does this: the value handler sets it and the completion handler reads it. I considered giving the stream a default value when it is empty, but that would push an invented Boolean through the same handler as real results and blur the distinction I am after. A field on the presenter would be worse, because two runs started by consecutive binds would share it.

The same concern decides where the identifying text is built. The message and sub-biz live in fields, while the handlers run later, after work on the IO scheduler. If the presenter is bound again in the meantime, a handler reading the fields would describe the wrong message. So I build the description once, just before the chain is assembled, and let the lambdas capture that string. It contains the sub-biz, target type and target, the values that already select the conversation. It deliberately leaves out message content. Two messages in one conversation still share a description, so this identifies the conversation rather than the single message.

An empty run can mean two things: no conversation, or a delete call that finished without a value. To separate them, the step that starts the delete logs that the conversation was found. That costs one more info line per run that gets this far, which I accept because it also shows on which side of the lookup an error occurred. A line at the very start would add volume without answering that question. A run that is disposed early or never completes still has no final line, and I leave that alone.

Take sub-biz "main", target type 0 and target "1024". With a true result, the present code writes "receipt message status success"; the new code writes "receipt message status conversation found, subBiz=main, targetType=0, target=1024" and then "receipt message status success, subBiz=main, targetType=0, target=1024". With a false result, the present code still writes the success text, while the new final line is "receipt message status result false" followed by the same details. With an empty fetch, the present code writes nothing, and the new code writes "receipt message status ended without result" with the details.

The two handlers are public and static, so something else may call them with their current single argument. I keep those signatures and have them pass on to versions that also take the details, with "no message details" in that position. Such callers get the corrected handling of false, and the old texts remain the start of the success and error lines. The true check is done with Boolean.TRUE.equals, so a null argument does not throw while being unboxed; it is reported as "result null" instead of as a success. The class comment and the comment about both handlers also need to match the new behaviour.

A test should pin down the four endings: true, false, empty and error, each with the expected level and details, and the throwable still passed along for the error. It should check that the ended-without-result line is absent once a value has arrived. The most valuable case is rebinding to a second message before the first run finishes and checking that the first run's line still carries the first target. The filter, the scheduler and the arguments given to the delete call stay as they are.

@@ -3,7 +3,9 @@
  * returns early on a null message or a failed check. For each such message it fetches the
  * message's conversation under the stored sub-biz on the IO scheduler and drops a null result. It
  * then passes the conversation and message to ChatMessageManager.deleteMessageLocal. The outcome
- * is only logged, at info level on success and at error level on failure.
+ * is only logged, together with the sub-biz and target of the message: at info level for a result
+ * or for a run that ends without one, and at error level on failure. Finding the conversation is
+ * logged at info level too.
  */
 package app.message.presenter;
 
@@ -18,6 +20,8 @@
 import app.scheduler.SchedulerHolder;
 
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.conversation.ConversationIdResolver;
 
@@ -48,17 +52,26 @@
         if (message.getReceiptStatus().hasReceipted()) {
             return;
         }
-        // The chain runs on the IO scheduler. The subscription is handed to s together with both
-        // handlers.
+        // The handlers run later, when the fields may already belong to another message, so the
+        // details for the log are taken here.
+        String details = describeMessage();
+        AtomicBoolean resultSeen = new AtomicBoolean();
+        // The chain runs on the IO scheduler. The subscription is handed to s together with its
+        // three handlers.
         s(SubBizConversations.of(subBiz)
                 .fetchConversation(new ConversationIdResolver(0, message.getTargetType(), message.getTarget()))
                 .filter(conversation -> isConversationPresent(conversation))
-                .flatMap(conversation -> sendReceiptRequest(conversation))
+                .flatMap(conversation -> sendReceiptRequest(conversation, details))
                 .subscribeOn(SchedulerHolder.IO_SCHEDULER)
                 .subscribe(val -> {
-                    onReceiptSuccess(val);
+                    resultSeen.set(true);
+                    onReceiptSuccess(val, details);
                 }, error -> {
-                    onReceiptError(error);
+                    onReceiptError(error, details);
+                }, () -> {
+                    if (!resultSeen.get()) {
+                        onReceiptEmpty(details);
+                    }
                 }));
     }
 
@@ -67,17 +80,41 @@
         return conversation != null ? true : false;
     }
 
-    private ObservableSource<Boolean> sendReceiptRequest(KwaiConversation conversation) throws Exception {
+    private String describeMessage() {
+        // Names the conversation only; message content stays out of the log.
+        return "subBiz=" + subBiz + ", targetType=" + message.getTargetType()
+                + ", target=" + message.getTarget();
+    }
+
+    private ObservableSource<Boolean> sendReceiptRequest(KwaiConversation conversation, String details)
+            throws Exception {
+        ErrorLogger.info(TAG, "receipt message status conversation found, " + details);
         // Returns the Boolean observable from deleteMessageLocal for this conversation and the
         // bound message, using the manager for the stored sub-biz.
         return ChatMessageManager.getInstance(subBiz).deleteMessageLocal(conversation, message);
     }
 
     public static void onReceiptSuccess(Boolean aBoolean) throws Exception {
-        ErrorLogger.info(TAG, "receipt message status success");
+        onReceiptSuccess(aBoolean, "no message details");
+    }
+
+    private static void onReceiptSuccess(Boolean aBoolean, String details) {
+        if (Boolean.TRUE.equals(aBoolean)) {
+            ErrorLogger.info(TAG, "receipt message status success, " + details);
+        } else {
+            ErrorLogger.info(TAG, "receipt message status result " + aBoolean + ", " + details);
+        }
+    }
+
+    private static void onReceiptEmpty(String details) {
+        ErrorLogger.info(TAG, "receipt message status ended without result, " + details);
     }
 
     public static void onReceiptError(Throwable throwable) throws Exception {
-        ErrorLogger.error(TAG, "receipt message status error", throwable);
+        onReceiptError(throwable, "no message details");
+    }
+
+    private static void onReceiptError(Throwable throwable, String details) {
+        ErrorLogger.error(TAG, "receipt message status error, " + details, throwable);
     }
 }
